The quantity checks on a checkout ticket look only at the per-order minimum and maximum, even when the ticket says how many are left. With limits of 1 to 4 and 2 remaining, an order of 4 passes as compatible and can only fail later. The allowed range and the compatibility check should respect remaining inventory when it is known and stay as they are when it is not. Screens should also be able to learn why a quantity is refused, and which allowed quantity is nearest. The tickets-available flag stays a separate question.

The ticket carries two kinds of limit on how many can be bought. One is the per-order pair, minimum and maximum. The other is remainingInventory, a nullable Int that defaults to null. Today availableQuantityRange returns minimum..maximum and nothing else, and isCompatibleWithQuantity simply asks whether the quantity lies in that range. The inventory figure sits on the same object and has no say in either answer.

That makes the answer wrong in a concrete case. Take minimum 1, maximum 4 and remainingInventory 2. The range is 1..4 at present, so a quantity of 4 is compatible although only two tickets are left. The buyer is let through with a number that cannot be fulfilled, and the refusal has to come from a later step, probably the server. Once inventory counts, the same ticket gives 1..2, so 2 passes while 3 and 4 fail.

The second gap is that the only answer is a Boolean. A quantity of 0 and a quantity of 5 against 1..4 both come back as false, yet a screen would want to say different things about them. With inventory in play there is a third reason, and it is the one a buyer most needs to hear. If I only tighten the range, more quantities get refused with no more explanation than before, so the reason belongs in the same piece of work.

I put the inventory cap into availableQuantityRange itself and not into a parallel range beside it. TicketsAdapter already calls isCompatibleWithQuantity, and that function is defined through the range, so the existing caller gets the corrected answer without being touched. A second, stock-aware range would leave two competing definitions of what may be ordered, and the caller that exists today would keep using the wrong one.

Null has to mean that the stock is unknown, not that it is zero. The property defaults to null, so a ticket built without the value must behave as it does now. largestOrderQuantity falls back to maximum in that case, and limits 1 and 4 still give 1..4, with 4 accepted and 5 refused. I state this next to the property as well, because reading null as sold out would be an easy mistake for someone who works on this later.

A negative figure is conceivable if an event is oversold, and the type does not rule it out. I treat it as nothing left by raising it to 0 before comparing. With minimum 1 that produces 1..0, which is empty, the same as for a true zero. With a minimum of 0 it produces 0..0, so a quantity of 0 is not refused merely because the count has slipped below zero.

An empty range can now arise in two ways: the minimum exceeds the maximum, or fewer tickets are left than the smallest permitted order. A ticket sold in pairs with one left is the natural example: minimum 2, maximum 6, remaining 1 gives 2..1. Either way no number the buyer picks will help, so I give both the single result NOTHING_ORDERABLE and test for it first. Otherwise a request for 1 on that ticket would be called too small, and the buyer would raise it to 2 only to be refused again.

For a quantity above the range, the reason should name the limit that actually binds. With limits 1 to 4 and 2 left, a request for 6 breaks both the order maximum and the stock. Reporting the maximum would invite the buyer to try 4, which then fails for a different reason. So checkQuantity reports EXCEEDS_STOCK whenever the stock has pulled the upper end below the maximum, and ABOVE_MAXIMUM otherwise. If stock and maximum are both 4, a request for 5 is ABOVE_MAXIMUM, which is right because the order limit would refuse it anyway.

The nearest allowed quantity falls out of the same range. closestCompatibleQuantity clamps the request with coerceIn, so 6 becomes 2 on the ticket with two left, and 0 becomes 1. coerceIn throws when it is handed an empty range, so that case is checked first and returns null. Null is also the honest answer there, since no quantity is acceptable and any number I returned would be one that isCompatibleWithQuantity refuses.

I considered letting isTicketsAvailable empty the range as well. I leave it out on purpose. The flag is a public property that a screen can read directly, and a list may well want to show an unavailable ticket in its own way instead of treating it as a quantity mismatch. Folding it in would alter results for tickets whose numbers are perfectly fine, which is a wider change than the problem calls for. A short comment by the property records that the two questions are separate.

The reasons become a nested enum, QuantityCheck, and not ready-made messages. This class is a data model, and wording belongs with whoever has access to string resources and knows the screen. An enum is also comfortable to switch on from Java, which matters because the adapter is a Java class. COMPATIBLE is one of its values, so a caller can make one call and branch on the outcome without asking the Boolean question first.

Nothing new needs storing. The helpers are functions computed from the three values each time, so they add no backing field for Gson to map and nothing for the parcel to carry. That matters in a class whose parcel reads and writes must stay in step, and I note it in the class comment so nobody feels obliged to add a slot. The file's opening comment speaks only of per-order limits, so it has to mention the stock as well.

What callers notice is limited but real: a ticket with a known inventory below its maximum now refuses quantities it used to accept. That is the point of the work, yet the adapter's behaviour on a refusal still has to be checked, since a low-stock ticket may now land in a different branch there. The fake ticketing APIs also build tickets, and any of them that set a small inventory will probably behave differently in the same way. Also worth confirming is that the backend sends null, not zero, when it does not track stock.

Tests should pin the boundaries. With limits 1 to 4 and null inventory, 4 is COMPATIBLE and 5 is ABOVE_MAXIMUM. With 2 left, 2 is COMPATIBLE, 3 and 6 are EXCEEDS_STOCK, 0 is BELOW_MINIMUM, and the closest quantity to 6 is 2. With inventory 0 or -1 every request is NOTHING_ORDERABLE and the closest quantity is null. Over a spread of quantities, checkQuantity should return COMPATIBLE exactly when isCompatibleWithQuantity is true, because the two are written separately over the same range and must never drift apart.

@@ -2,8 +2,9 @@
  * Holds one ticket option from a checkout event, mapped from JSON by Gson using the serialized
  * names, and carries it between Android components as a Parcelable. The private Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, so both must change together.
- * It also provides helpers that check a requested quantity against the per-order limits and test
- * whether the price is zero.
+ * It also provides helpers that check a requested quantity against the per-order limits and the
+ * remaining inventory, explain a refusal, suggest the closest allowed quantity, and test whether
+ * the price is zero.
  */
 package com.elvavik.library.core.model.checkout
 
@@ -13,6 +14,9 @@
 
 /**
  * ticketId is read back with !!, so the parcel must always hold a non-null string in its slot.
+ *
+ * The quantity helpers compute their answers from minimum, maximum and remainingInventory on each
+ * call, so they need no slot of their own in the parcel.
  */
 data class CheckoutEventTicket(
     @SerializedName("id")
@@ -21,6 +25,7 @@
     val name: String?,
     @SerializedName("description")
     val description: String?,
+    // Separate from the quantity helpers, which look only at the limits and the remaining inventory.
     @SerializedName("tickets_available")
     val isTicketsAvailable: Boolean,
     @SerializedName("price")
@@ -37,6 +42,7 @@
     val hasOptions: Boolean? = null,
     @SerializedName("requires_shipping_address")
     val requiresShippingAddress: Boolean? = null,
+    // Null means the stock is unknown, not that it is used up; only a known value caps an order.
     @SerializedName("remaining_inventory")
     val remainingInventory: Int? = null,
     @SerializedName("billing_interval")
@@ -57,23 +63,64 @@
     }
 
     /**
-     * The range is inclusive at both ends; minimum 1 and maximum 4 gives 1..4. If minimum exceeds
-     * maximum, the range is empty.
-     */
-    fun availableQuantityRange(): IntRange = minimum..maximum
-
-    /**
-     * With limits 1..4, a quantity of 4 passes and 5 fails; an empty range rejects every quantity.
+     * The range is inclusive at both ends. Its upper end is the per-order maximum or the stock
+     * left, whichever is lower: minimum 1 and maximum 4 gives 1..4 when the stock is unknown and
+     * 1..2 when 2 tickets are left. If minimum exceeds the upper end, the range is empty.
+     */
+    fun availableQuantityRange(): IntRange = minimum..largestOrderQuantity()
+
+    /**
+     * With limits 1..4 and unknown stock, a quantity of 4 passes and 5 fails; with 2 tickets left,
+     * 3 fails as well. An empty range rejects every quantity.
      */
     fun isCompatibleWithQuantity(quantity: Int): Boolean =
         quantity in availableQuantityRange()
 
     /**
+     * Tells why a quantity is refused. The result is COMPATIBLE exactly when
+     * [isCompatibleWithQuantity] is true.
+     *
+     * A quantity that is too large is blamed on the limit that binds. With limits 1..4 and 2
+     * tickets left, 6 gives EXCEEDS_STOCK, because lowering it to the maximum would not help.
+     */
+    fun checkQuantity(quantity: Int): QuantityCheck {
+        val range = availableQuantityRange()
+        return when {
+            // Checked first: no other quantity would do better, so no single limit is to blame.
+            range.isEmpty() -> QuantityCheck.NOTHING_ORDERABLE
+            quantity < range.first -> QuantityCheck.BELOW_MINIMUM
+            quantity <= range.last -> QuantityCheck.COMPATIBLE
+            isStockBelowMaximum() -> QuantityCheck.EXCEEDS_STOCK
+            else -> QuantityCheck.ABOVE_MAXIMUM
+        }
+    }
+
+    /**
+     * The allowed quantity nearest to the requested one, or null if no quantity is allowed. With
+     * the range 1..2, a request for 6 gives 2 and a request for 0 gives 1.
+     */
+    fun closestCompatibleQuantity(quantity: Int): Int? {
+        val range = availableQuantityRange()
+        // coerceIn throws on an empty range.
+        return if (range.isEmpty()) null else quantity.coerceIn(range)
+    }
+
+    /**
      * Exact comparison, so only a price of exactly 0.0 counts as free; a tiny nonzero value such
      * as 0.001 does not.
      */
     fun isFree(): Boolean =
         price == 0.0
+
+    // An oversold ticket may report a negative count, which means the same as none left.
+    private fun remainingStock(): Int? =
+        remainingInventory?.coerceAtLeast(0)
+
+    private fun largestOrderQuantity(): Int =
+        minOf(maximum, remainingStock() ?: maximum)
+
+    private fun isStockBelowMaximum(): Boolean =
+        largestOrderQuantity() < maximum
 
     // Nullable values are preceded by a presence flag (0 = null)
     private constructor(source: Parcel) : this(
@@ -146,4 +193,31 @@
         writeString(interval)
         writeString(image)
     }
+
+    /**
+     * Outcome of checking a requested quantity against the order limits and the stock left.
+     */
+    enum class QuantityCheck {
+        COMPATIBLE,
+
+        /**
+         * Fewer than the per-order minimum.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * More than the per-order maximum, while the stock is unknown or covers that maximum.
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * More than the stock left, which is lower than the per-order maximum.
+         */
+        EXCEEDS_STOCK,
+
+        /**
+         * No quantity is allowed: the stock left is below the minimum, or minimum exceeds maximum.
+         */
+        NOTHING_ORDERABLE
+    }
 }
